Code that uses the biometric callback on the authorization dialog has no way to learn why a prompt ended badly. The error text is ignored, most error codes have no effect at all, rejected attempts are not counted, and a failure while signing the refresh token is swallowed before an empty string is uploaded. Let a caller optionally be informed of prompt errors (code, text, and whether the dialog already reacts to that code), of the number of rejected attempts in the current prompt, and of signing failures with their cause. Callers that do not ask for this must see no change.

The callback receives three kinds of bad news and passes on almost none of it. In `onAuthenticationError` the `errString` argument is never read, and the code `i` matters only if it is 13, 10, 7, 9 or 3. In `onAuthenticationFailed` a task runs, but nothing records how many attempts have been rejected. In the success path, the `catch (ex: Exception)` block is empty, so the cause of a signing failure is lost just before `uploadToken` receives an empty string.

The dialog therefore cannot tell "the hardware is missing" from "nothing happened", and it cannot tell a signed upload from an empty one. I want an optional observer that is given these facts, while the existing reactions stay where they are. An interface with three empty default methods suits this, because a caller can override only the outcome it cares about. Three separate lambda parameters would clutter the constructor, and showing a message directly from the callback would impose a user interface on everyone.

The observer becomes a second constructor parameter that defaults to null. `AuthorizationDialogFragment` builds the callback as `AuthBiometricCallback(this)`, and that call must keep compiling and behaving as it does now. With a null listener every notification is a safe call that does nothing. The only other additions are an integer counter, a local boolean for the error code and a local variable that holds the exception.

For errors, I pass the code and the text, plus a boolean saying whether the code is one of the five that set `authInProgress`. Without that boolean, a listener that only wants to explain the remaining codes would have to repeat the list 13, 10, 7, 9, 3 and keep it in step. I compute the value once and use it both for the flag and for the notification. The flag is still written only when it is currently false and the code is in the list. The notification does not depend on the flag, because an error is still news when `authInProgress` is already true.

Take code 11 with some error text. Today the inner condition is false, so the method returns with no effect. With a listener, it receives 11, that same text and false, and `authInProgress` is still untouched. With code 13 and the flag false, the flag becomes true as it does today, and the listener then receives 13 with true.

The attempt count should describe one prompt, not the whole life of the callback, since the same instance can probably serve a prompt that is opened again. An error or a success ends the prompt, so both reset the counter to 0. Two rejected attempts report 1 and 2. If code 10 follows and the prompt is shown again, the next rejection reports 1 and not 3.

`onAuthenticationFailed` returns early when it is already on the main thread, so a notification at the end would be missed on that path. Turning the early return into an if/else gives both paths a common end, while the task still runs directly or is posted under the same condition. When the task is posted, the listener may be called before the task has run. The listener's methods run on whichever thread the prompt uses for its callbacks, so the interface documentation has to state this.

For signing, I keep the exception in a local variable and report it after `uploadToken` has been called. Notifying inside the catch block would be shorter, but a listener that throws there would prevent the upload, which today always follows. The upload value stays `signature ?: ""`, so the receiving side gets what it gets now. A missing signer is covered as well: `signer?.sign()` is then null, `Base64.encodeToString` fails on it with an exception, and the same catch block picks that up.

Tests should pin down a few things. Code 11 leaves `authInProgress` alone and reports false, while each of the five listed codes reports true even when the flag is already set. Rejections count 1, 2 and start again at 1 after an error or a success, on the main thread and off it. A signature that throws leads to one `uploadToken("")` followed by one `onSigningFailed` carrying the same exception, and a successful signature triggers no such call. A callback built with the dialog alone should go through all of these without any difference from today.

@@ -15,16 +15,37 @@
 import androidx.biometric.BiometricPrompt
 import ui.text2.MainThread
 
-class AuthBiometricCallback(private val authDialog: AuthorizationDialogFragment) : BiometricPrompt.AuthenticationCallback() {
+class AuthBiometricCallback(
+    private val authDialog: AuthorizationDialogFragment,
+    private val outcomeListener: OutcomeListener? = null,
+) : BiometricPrompt.AuthenticationCallback() {
+
+    /** Optional observer of unsuccessful outcomes. Its methods run on the prompt's callback thread. */
+    interface OutcomeListener {
+        /** [handledByDialog] is true for the codes that set the dialog's authInProgress flag. */
+        fun onPromptError(code: Int, message: CharSequence, handledByDialog: Boolean) {}
+
+        /** [failedAttempts] counts the rejected attempts since the last error or success. */
+        fun onAttemptFailed(failedAttempts: Int) {}
+
+        /** Called after an empty string was passed on for upload because signing threw [cause]. */
+        fun onSigningFailed(cause: Exception) {}
+    }
+
+    private var failedAttempts = 0
 
     override fun onAuthenticationError(i: Int, errString: CharSequence) {
 
-        if (!authDialog.authInProgress)
-            // Codes 13, 10, 7, 9 and 3 are BiometricPrompt's negative-button, user-cancel,
-            // lockout, permanent-lockout and timeout errors; any other code leaves the flag as it
-            // is.
-            if (i == 13 || i == 10 || i == 7 || i == 9 || i == 3)
-                authDialog.authInProgress = true
+        // Codes 13, 10, 7, 9 and 3 are BiometricPrompt's negative-button, user-cancel,
+        // lockout, permanent-lockout and timeout errors; any other code leaves the flag as it
+        // is.
+        val handledByDialog = i == 13 || i == 10 || i == 7 || i == 9 || i == 3
+        if (!authDialog.authInProgress && handledByDialog)
+            authDialog.authInProgress = true
+
+        // An error ends the prompt, so the next one starts counting again
+        failedAttempts = 0
+        outcomeListener?.onPromptError(i, errString, handledByDialog)
     }
 
     override fun onAuthenticationFailed() {
@@ -32,14 +53,18 @@
         // Run directly when already on the main thread, otherwise post to it
         if (Thread.currentThread() === MainThread.handler.looper.thread) {
             task.run()
-            return
+        } else {
+            MainThread.handler.post(task)
         }
-        MainThread.handler.post(task)
+
+        failedAttempts++
+        outcomeListener?.onAttemptFailed(failedAttempts)
     }
 
     override fun onAuthenticationSucceeded(
         result: BiometricPrompt.AuthenticationResult,
     ) {
+        failedAttempts = 0
         val cryptoObject = result.cryptoObject
         if (cryptoObject != null) {
             val viewModel = authDialog.viewModel
@@ -48,6 +73,7 @@
             // finishedLiveData.
             if (string != null && string.length != 0) {
                 var signature: String? = null
+                var signingError: Exception? = null
                 val biometricKeyManager =
                     viewModel.biometricStore.holder.keyManager
 
@@ -63,9 +89,12 @@
                     // throws, signature stays null and an empty string is uploaded.
                     signature = Base64.encodeToString(signer?.sign(), 2)
                 } catch (ex: Exception) {
+                    signingError = ex
                 }
 
                 viewModel.uploadToken(signature ?: "")
+                // Reported last, so that a listener cannot keep the upload from happening
+                signingError?.let { outcomeListener?.onSigningFailed(it) }
                 return
             }
             viewModel.finishedLiveData.setValue(true)
